When voice packages are downloaded, nothing in the app follows up once they are queued. A file that fails goes unnoticed, so the user can believe the offline voice is ready when it is not, and the service keeps running with nothing left to do. Please have voice batches followed to their end: when every file has finished, the app should get the existing download error event once if any of them did not succeed, and the service should then stop. A package download running at the same time must still open its installer.

The service handles two kinds of download, and only one is looked after once it is queued. The class comment says it outright: types other than 0 go to the TTS directory and nothing reacts to their completion. In the enqueue loop the id returned by `manager.enqueue(request)` is stored through `setDownlondId` when the type is 0 and otherwise dropped. Without that id, a later broadcast cannot be tied to a voice file, so this is where the gap begins.

It has two consequences. The only `stopSelf()` sits in the package path, after the installer is started, so a service started purely for voice files has no way to finish. And DownloadManager sends its completion broadcast for failed downloads as well as good ones, so a voice file that failed looks exactly like one that arrived: silence in both cases.

Take a batch of two voice files that receive ids 41 and 42, where 42 fails. Today both ids are forgotten as soon as they are returned, both broadcasts are ignored, no event is posted and the service stays up. With the change, both ids go into `pendingVoiceIds`. The broadcast for 41 leaves 42 waiting and does nothing more. The broadcast for 42 finds an unsuccessful status, empties the list, posts one `DOWNLOAD_SERVICE_ERROR` and stops the service. If both succeed, the service stops without an event.

I keep the voice ids in memory on the service and don't store them in `ParamEntity` next to the package id. That setting holds one id, while a voice batch can have many, and writing voice ids there would overwrite the value the installer match depends on. A list in the service is enough to cover its own lifetime. The cost is that a killed process forgets its batch, which leaves the user where they are today.

The broadcast carries only an id, so success has to be looked up. `isDownloadSuccessful` queries DownloadManager for that id and accepts only `STATUS_SUCCESSFUL`. A missing row counts as not successful, because a download that has been removed has left no usable voice file behind. The cursor is closed in a `finally` block. This is one small lookup per finished file on the main thread, which I consider acceptable.

I report once, after the last file, and not at each failure. The existing event says only that something went wrong and is posted here without a file name, so five failures in one batch would be five identical messages. `voiceFailed` remembers the failure until the list is empty and is cleared before posting. If two voice batches overlap, they share the list and produce one report when both are through, which still matches what the event can express.

I reuse `DOWNLOAD_SERVICE_ERROR` because it already means that this service could not deliver what was asked. A separate success event would need a new constant outside this class, and nothing here calls for one. Subscribers will now receive the error in a situation where they previously heard nothing; that is the purpose of the change, though it is still worth checking that their wording also suits a failed transfer.

Stopping needs care, because voice and package downloads can run in the same service instance. If the last voice file simply called `stopSelf()`, a package still downloading would lose its receiver and its installer would never open. That would be a new fault, since voice completion cannot stop anything today. So I add `packagePending`, set when a package is queued and cleared when its id matches, and both paths go through `stopIfIdle`, which stops only when neither kind is outstanding.

The reverse case changes slightly as well. A finished package currently stops the service at once, even with voice files in progress. It will still open the installer at the same moment, but the service will remain until the voice files are done, otherwise their failure would go unreported. To stop that longer life from having side effects, the package receiver unregisters itself after its match. If it stayed, a second package started meanwhile would trigger the old receiver too and open the earlier file again.

There is also a timing question with new starts. A start request may already be waiting on the main thread when the last broadcast is handled, and a bare `stopSelf()` would end the service just after that new batch was queued. I record the newest id in `lastStartId` on every `onStartCommand` and call `stopSelf(lastStartId)`, which Android ignores if a later start has been issued. The helper class that launches this service with `startService` needs no change for that.

The single `receiver` field no longer fits. Each accepted start overwrites it, so with two starts `onDestroy` unregisters only the second receiver and leaves the first to be reported as leaked. Voice-only services will now really be destroyed, so that would happen more often. A `receivers` list lets `onDestroy` release every one still registered, and a package receiver that has unregistered itself is taken off the list first, so nothing is unregistered twice.

Several receivers can see the same broadcast, which is why `onVoicePackageFinished` starts by removing the id and returns if it was not there. With two voice batches running, the first receiver handles id 41 and the second finds it gone, so nothing is counted twice. An absent id extra gives -1, which is never in the list. The removal uses `Long.valueOf(id)` so that the object overload of `remove` is chosen and not the index one. Broadcast handling and `onStartCommand` both run on the main thread, so the ids are recorded before any broadcast for them is processed, and no locking is needed.

Some things I leave alone on purpose. The package path still opens the installer on a matching id without looking at the download status; that deserves its own decision about what the user should see. If the platform sends no broadcast for a download the user cancels, which probably depends on the Android version, the id stays pending and the service keeps running, as it does now. The class comment has to change, because its last sentence stops being true.

Tests should pin down a voice batch that succeeds fully, with no event and a stopped service, and one with a single failure, with exactly one error event after the last file and none before it. A mixed run matters most: voice files finishing first must not prevent the installer from opening, and a package finishing first must leave the service alive until the voice batch ends. I would also cover two overlapping voice batches, checking for one report and that no receiver is left registered after destruction.

@@ -3,8 +3,9 @@
  * with the system DownloadManager, and posts an error event on the EventBus when the input is
  * missing or empty. For type 0, files go to the download directory as package archives. Each
  * queued id is stored in ParamEntity. A completion receiver compares the stored id with each
- * broadcast's id, opens the installer for the first name, then stops the service. Other types go
- * to the TTS directory and nothing reacts to their completion.
+ * broadcast's id and opens the installer for the first name. Other types go to the TTS directory;
+ * once all of them have finished, an error event is posted if any did not succeed. The service
+ * stops itself when neither a package nor a voice package is outstanding.
  */
 package com.bravinor.store.lib.com.services;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
 
@@ -42,9 +44,25 @@
 
     private int number = 1;
     /**
-     * Kept so onDestroy can unregister it; stays null when nothing was queued.
-     */
-    private BroadcastReceiver receiver;
+     * Receivers still registered, one per accepted start, kept so onDestroy can unregister them.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+    /**
+     * Ids of queued voice packages whose completion broadcast has not arrived yet.
+     */
+    private final List<Long> pendingVoiceIds = new ArrayList<>();
+    /**
+     * Set when a voice package did not succeed; cleared once the error event is posted.
+     */
+    private boolean voiceFailed = false;
+    /**
+     * True from queueing an upgrade package until its installer is opened.
+     */
+    private boolean packagePending = false;
+    /**
+     * Newest start id, so that stopping never cancels a start that is still to be delivered.
+     */
+    private int lastStartId;
 
     public DownloadService() {
     }
@@ -56,6 +74,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
 
         // A sticky restart can deliver a null intent, which carries no file list, so only the
         // error event is posted.
@@ -87,7 +106,7 @@
             // An empty array such as "[]" gives size 0 and only posts the error event.
             if (size > 0){
 
-                receiver = new BroadcastReceiver() {
+                final BroadcastReceiver receiver = new BroadcastReceiver() {
 
                     @Override
                     public void onReceive(Context context, Intent intent) {
@@ -104,17 +123,24 @@
                                     installIntent.setDataAndType(Uri.fromFile(new File(DirectoryPath.getDownloadPath(), filename.get(0)))
                                             ,"application/vnd.android.package-archive");
                                     startActivity(installIntent);
-                                    // Stopping leads to onDestroy, which unregisters this
-                                    // receiver.
-                                    stopSelf();
+                                    // The service may live on for voice packages, so this
+                                    // receiver goes now; otherwise it would react to the next
+                                    // upgrade package as well.
+                                    receivers.remove(this);
+                                    unregisterReceiver(this);
+                                    packagePending = false;
+                                    stopIfIdle();
                                 }
                             }
 
+                        } else {                         // 语音包下载完成
+                            onVoicePackageFinished(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
                         }
                     }
                 };
                 // Registered before enqueueing so a fast completion broadcast is not missed.
                 registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                receivers.add(receiver);
 
                 startDownload(DOWNLOAD_TYPE, filename);
             } else {
@@ -164,16 +190,70 @@
             long id = manager.enqueue(request);
             if (type == 0){
                 ParamEntity.getInstance(DroidPlannerApp.context).setDownlondId(id);
+                packagePending = true;
+            } else {
+                pendingVoiceIds.add(id);
             }
+        }
+    }
+
+    /**
+     * Ticks off one voice package. After the last one, posts a single error event if any of them
+     * did not succeed, then stops the service unless an upgrade package is still on its way.
+     */
+    private void onVoicePackageFinished(long id) {
+        // Not a voice package, or already handled by the receiver of another start.
+        if (!pendingVoiceIds.remove(Long.valueOf(id))) {
+            return;
+        }
+        if (!isDownloadSuccessful(id)) {
+            voiceFailed = true;
+        }
+        if (!pendingVoiceIds.isEmpty()) {
+            return;
+        }
+        if (voiceFailed) {
+            voiceFailed = false;
+            EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.DOWNLOAD_SERVICE_ERROR));
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * The completion broadcast is also sent for failed downloads, so the status is looked up. A
+     * download that is no longer known counts as not successful.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stops the service once neither an upgrade package nor a voice package is outstanding.
+     */
+    private void stopIfIdle() {
+        if (!packagePending && pendingVoiceIds.isEmpty()) {
+            stopSelf(lastStartId);
         }
     }
 
     @Override
     public void onDestroy() {
-        // the receiver is only registered when there was something to download
-        if (receiver != null) {
+        // receivers are only registered when there was something to download
+        for (BroadcastReceiver receiver : receivers) {
             unregisterReceiver(receiver);
         }
+        receivers.clear();
         super.onDestroy();
 
     }
